A "radiobutton" schema item whose view is a RadioGroup is silently ignored: the group keeps whatever selection it had, even when the item's value names one of its options. We want a string value to select the matching option in such a group, whether the option is identified by its tag or by its visible text. Standalone radio buttons must behave as they do now.

The "radiobutton" branch only acts when targetView is a RadioButton, and it checks that button only when the value is a Boolean true. If the view found for the item is a RadioGroup, no case of the inner when applies, so nothing is written. The comment above it admits the limitation: with several radio buttons in a group, the mapper would be needed to know which child is meant. But a multiple-choice question is normally answered with the chosen option, not with a Boolean per button, so the value already carries what is needed. The filler is also called without a mapper in places, and those callers have no way to follow that comment's advice.

I therefore add a RadioGroup case to the same branch and resolve the option from the value. RadioGroup extends LinearLayout and not RadioButton, so the two cases cannot overlap and the RadioButton case keeps its rule. A separate schema type for groups would be an alternative, but it would force whoever produces the schema to know which widget the form uses, while "radiobutton" already describes the question well enough.

An option can be recognised by its tag or by its text. The tag has to win, because a form author sets it deliberately as a stable value, while the text may be translated. One loop over the children is enough: a tag match ends the search, and the first text match is only remembered as a fallback. Take a group whose buttons read "Sí" and "No" and are tagged "yes" and "no". With the value "no", the present code leaves the group untouched; the new case checks the second button. With the value "Sí", no tag matches, so the text fallback checks the first button. Both comparisons are exact, so "NO" selects nothing and only logs a message.

A null or Boolean value names no option, so I move on to the next schema item and leave the group's selection alone, which is also what happens to a group today. Clearing the group on null would be possible, but it would erase a default or a user's choice without any answer to replace it. Only direct children that are RadioButtons are considered, which fits RadioGroup itself, since it manages exclusivity for its direct children. Setting isChecked on the chosen child is sufficient, because the group listens to its buttons and unchecks the previous one.

Tests should pin down a match by tag, a match by text, and the priority of a tag on a later child over an equal text on an earlier one. They should also check that selecting an option unchecks the previous one, and that an unknown string or a null leaves the selection as it was. A lone RadioButton with true and with a string value is worth covering as well, to show that its behaviour holds.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Spinner
 import androidx.core.content.res.ResourcesCompat
 
@@ -136,9 +137,35 @@
                     }
 
                     "radiobutton" -> {
-                        // Si mostramos varios RadioButtons dentro de un group, necesitaríamos el mapper
-                        // para saber qué RadioButton hijo es el que corresponde. Aquí lo tratamos como single radio:
-                        when (targetView) {
+                        // RadioGroup: el value (String) indica qué RadioButton hijo se marca.
+                        // RadioButton suelto: lo tratamos como single radio con un value Boolean.
+                        when (targetView) {
+                            is RadioGroup -> {
+                                // A null or non-String value names no option, so the current
+                                // selection is kept.
+                                val valueString = value as? String ?: continue
+
+                                var optionToCheck: RadioButton? = null
+                                for (i in 0 until targetView.childCount) {
+                                    val option = targetView.getChildAt(i) as? RadioButton ?: continue
+                                    // A matching tag wins over any matching text.
+                                    if (option.tag == valueString) {
+                                        optionToCheck = option
+                                        break
+                                    }
+                                    if (optionToCheck == null && option.text.toString() == valueString) {
+                                        optionToCheck = option
+                                    }
+                                }
+
+                                if (optionToCheck != null) {
+                                    // The group unchecks the previously selected button itself.
+                                    optionToCheck.isChecked = true
+                                } else {
+                                    Log.i("FORM FILLING", "No radio option matches $valueString")
+                                }
+                            }
+
                             is RadioButton -> {
                                 // Follows the same rule as the checkbox, so only a Boolean true
                                 // checks it.
